The statistics dialog always judges a finished exercise against the same fixed marks. Anything under 50% is red and locks the Next button, 50–70% is yellow and anything higher is green. Every exercise shares these marks, so a short quiz or a harder exercise cannot set a stricter or looser pass mark. The only way to change them today is to edit the code.

The host activity or the fragment arguments should be able to supply an optional pass mark and an optional upper limit for the yellow band. When nothing is supplied, every result must look exactly as it does now.

Today the dialog reads three values. They come from the host activity's intent, or from the fragment arguments when those exist: the serialized exercise under "task", the number of correct answers under "complete", and the exercise id under "exerciseId". It computes completePercent as a truncated integer percentage and then sorts it into three bands. The limits of those bands are literal numbers in the condition: `completePercent < 50` turns the label red, disables R.id.nextButton and shows the first feedback text, `completePercent <= 70` turns it yellow, and anything else is green. The comment above the condition repeats the same 50 and 70.

Those two numbers are the whole grading policy of the screen, and nothing outside the method can reach them. The red band matters most, because it also decides whether the learner may move on to the next exercise. An exercise with few questions, or a teacher who wants a stricter pass mark, has no way to express that. The change I want makes both limits optional inputs, read from the same two places the other values already come from.

I will expose two keys as public constants so that host activities can use them instead of retyping strings. EXTRA_PASS_PERCENT, with the value "passPercent", is the lowest percentage that counts as passed. EXTRA_GOOD_PERCENT, with the value "goodPercent", is the highest percentage still shown in yellow. Two more constants, DEFAULT_PASS_PERCENT = 50 and DEFAULT_GOOD_PERCENT = 70, hold the current values. That way the fallbacks are written once and match the present literals exactly. The existing keys "task", "complete" and "exerciseId" stay untouched as plain literals, because the activities that open this dialog already rely on them.

For where the values come from, I follow the pattern the method already uses. The intent is read first, with getIntExtra and the defaults. If getArguments() returns a bundle, the bundle wins, and it is read with getInt and the same defaults. The current comment says the arguments replace "all three" intent values at once. That stays true in spirit but becomes five values, so I reword it to say all intent values, thresholds included. I also considered letting the bundle fall back to the intent's thresholds when it omits them. That would make the new keys behave differently from the old ones in the same branch, so I prefer the uniform all-at-once rule and state it in the comment.

The incoming numbers need normalising. Otherwise odd inputs could give odd bands. A small private static clampPercent forces a value into 0..100. The pass mark is clamped first. The good limit is clamped and then raised to at least the pass mark with Math.max. Without that last step, a pass mark of 80 with a good limit of 60 would make the yellow test `completePercent <= goodPercent` unreachable, and every passing result would be green. After normalisation, the yellow band still exists but may shrink to the single value equal to the pass mark. I state that in the key's javadoc.

I could have put the clamping inline. A named helper keeps the reading block short, though, and it is the one place that defines what a valid percentage is. It is private and static, so nothing about the fragment's public surface changes apart from the four constants.

The banding condition then becomes `completePercent < passPercent` for red and the disabled Next button, and `completePercent <= goodPercent` for yellow, with green as the else. The strict-less-than and less-or-equal comparisons stay as they are. So "below the pass mark" and "up to and including the good limit" keep exactly the semantics of today's 50 and 70. The comment above the condition is rewritten to describe the configurable limits and their defaults. It keeps the note that R.array.result_text needs at least three entries, since the indices 0, 1 and 2 do not change.

The file's header comment says the dialog "shows a percentage coloured by band". I extend that sentence to say the pass mark and the yellow limit may come from the intent or the arguments, so the summary stays accurate.

Now the edge cases at the ends of the range. A pass mark of 0 means `completePercent < 0` is never true, because correct is not expected to be negative. Nothing is red, and Next is never disabled. That is a legitimate "always allow continuing" setting. A pass mark of 100 with the default good limit of 70 gives a good limit of Math.max(100, 70) = 100. A perfect score of 100% is then yellow, and green cannot be reached. That follows directly from the rule that yellow is inclusive of its upper limit. I accept it rather than invent a special case. Negative inputs clamp to 0 and values above 100 clamp to 100.

A worked example with the defaults: the exercise has 10 questions and correct is 6. completePercent is (int) (100 * 0.6) = 60. Under the present lines, 60 < 50 is false and 60 <= 70 is true, so the label is yellow, shows feedbackTexts[1], and Next stays enabled. Under the new lines with no extras, passPercent is 50 and goodPercent is 70, and the comparisons give the same yellow result. Now suppose the host puts passPercent = 65 into the intent. Then 60 < 65 holds, so the label turns red, Next is disabled and feedbackTexts[0] is shown.

A second example shows the inversion guard. Arguments carry passPercent = 80 and goodPercent = 60, and the result is 8 of 10, so 80%. The good limit becomes Math.max(80, 60) = 80. 80 < 80 is false and 80 <= 80 is true, so the label is yellow. A score of 9 of 10 gives 90%, which is green. Without the guard, 80% would have skipped yellow entirely.

The callers construct the dialog with the no-argument constructor, and the activities probably pass data through their own intents. They supply neither new key, so they get the defaults and see no difference. The listeners that receive the fragment are not affected. The correct, incorrect and total counts, the menu-button handling for extra-large screens and the LoadExerciseTask start are untouched. The existing division by getQuestionCount() and the possible null exercise when arguments lack "task" are separate matters, and I leave them as they are.

A test should pin down four things. First, that with no extras the band boundaries sit exactly at 49/50 for red and yellow and at 70/71 for yellow and green. Second, that a supplied pass mark moves both the red colour and the disabled state of the Next button together. Third, that arguments override intent values for the thresholds just as they do for "complete". Fourth, that out-of-range and inverted inputs clamp as described, including the pass-mark-of-100 case where a perfect score is yellow.

@@ -2,7 +2,9 @@
  * Shows the result of a finished exercise. It reads the exercise, the number of correct answers
  * and the exercise id from the host activity's intent or from fragment arguments. It starts a
  * LoadExerciseTask for the exercise and shows a percentage coloured by band, with feedback text
- * and correct, incorrect and total counts. The menu, retry and next buttons are wired to listener
+ * and correct, incorrect and total counts. The pass mark and the upper limit of the yellow band
+ * may also be supplied through the intent or the arguments; they default to 50 and 70. The menu,
+ * retry and next buttons are wired to listener
  * classes that receive this fragment. The next listener also receives the started task.
  */
 package ru.minonix.pearfree;
@@ -36,6 +38,25 @@
      */
     ExerciseListener host;
 
+    /**
+     * Optional int extra or argument with the lowest percentage that counts as passed. Results
+     * below it are shown in red and disable the next button. Clamped to 0..100.
+     */
+    public static final String EXTRA_PASS_PERCENT = "passPercent";
+
+    /**
+     * Optional int extra or argument with the highest percentage still shown in yellow. Results
+     * above it are shown in green. Clamped to 0..100 and raised to the pass mark if lower, in which
+     * case the yellow band holds only the pass mark itself.
+     */
+    public static final String EXTRA_GOOD_PERCENT = "goodPercent";
+
+    /** Pass mark used when no EXTRA_PASS_PERCENT is supplied. */
+    public static final int DEFAULT_PASS_PERCENT = 50;
+
+    /** Upper limit of the yellow band used when no EXTRA_GOOD_PERCENT is supplied. */
+    public static final int DEFAULT_GOOD_PERCENT = 70;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,19 +78,28 @@
         // Достаем из интента информацию - какое задание выполнялось и сколько баллов набрано
         Intent intent = getActivity().getIntent();
         // The defaults are 0 correct answers and exercise id -1 when the extras are absent. A
-        // missing "task" leaves exercise null.
+        // missing "task" leaves exercise null. Missing thresholds fall back to the default bands.
         Exercise exercise = (Exercise) intent.getSerializableExtra("task");
         int correct = intent.getIntExtra("complete", 0);
         int exerciseId = intent.getIntExtra("exerciseId", -1);
+        int passPercent = intent.getIntExtra(EXTRA_PASS_PERCENT, DEFAULT_PASS_PERCENT);
+        int goodPercent = intent.getIntExtra(EXTRA_GOOD_PERCENT, DEFAULT_GOOD_PERCENT);
 
-        // Fragment arguments, when present, replace all three intent values at once. The bundle
-        // must therefore carry "task" as well, or exercise becomes null and getOrdinal() below throws.
+        // Fragment arguments, when present, replace all intent values at once, the thresholds
+        // included. The bundle must therefore carry "task" as well, or exercise becomes null and
+        // getOrdinal() below throws.
         Bundle bundle = getArguments();
         if (bundle != null) {
             exercise = (Exercise) bundle.getSerializable("task");
             correct = bundle.getInt("complete", 0);
             exerciseId = bundle.getInt("exerciseId", -1);
+            passPercent = bundle.getInt(EXTRA_PASS_PERCENT, DEFAULT_PASS_PERCENT);
+            goodPercent = bundle.getInt(EXTRA_GOOD_PERCENT, DEFAULT_GOOD_PERCENT);
         }
+
+        // Keep both limits inside 0..100 and never let the yellow limit fall below the pass mark.
+        passPercent = clampPercent(passPercent);
+        goodPercent = Math.max(passPercent, clampPercent(goodPercent));
 
         // The task receives the exercise ordinal and the id. The same instance is handed to the
         // next-button listener below.
@@ -86,13 +116,14 @@
         int completePercent = (int) (100 * ((double) correct / exercise.getQuestionCount()));
         resultLabel.setText(completePercent + "%");
 
-        // Below 50 is red and disables the next button. 50 through 70 inclusive is yellow. Above
-        // 70 is green. R.array.result_text needs at least three entries.
-        if (completePercent < 50) {
+        // Below passPercent (50 by default) is red and disables the next button. From passPercent
+        // through goodPercent (70 by default) inclusive is yellow. Above goodPercent is green.
+        // R.array.result_text needs at least three entries.
+        if (completePercent < passPercent) {
             resultLabel.setTextColor(Color.RED);
             getView().findViewById(R.id.nextButton).setEnabled(false);
             resultDescription.setText(feedbackTexts[0]);
-        } else if (completePercent <= 70) {
+        } else if (completePercent <= goodPercent) {
             resultLabel.setTextColor(Color.YELLOW);
             resultDescription.setText(feedbackTexts[1]);
         } else {
@@ -136,4 +167,14 @@
         // fragment attaches the view itself.
         return inflater.inflate(R.layout.exercise_stat_layout, container, false);
     }
+
+    /**
+     * Limits a supplied threshold to the range a percentage result can take.
+     *
+     * @param percent threshold as passed in the intent or the arguments
+     * @return the threshold, raised to 0 or lowered to 100 when outside that range
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
